The shared countdown can only be started, restarted or torn down. There is no way to hold it, for example while the authentication dialog is hidden or the app is in the background, and later carry on from the second it stopped at. Tearing it down also drops both listeners and forgets the timer. On top of that, callers have no reliable way to tell whether the countdown is still ticking, because a finished timer stays stored. We want to be able to pause and resume the countdown without losing the listeners. We also want to ask whether it is currently running or paused.

Today the utility keeps a single static CountDownTimer plus two static listeners. Besides the two listener setters, it offers only three operations: countTime starts a timer, or with isRest true cancels it and starts again from count. cacel cancels the timer, nulls it and drops both listeners. getCountDownTimer hands out the stored instance. The header comment already points at a gap: a finished timer stays stored, so a non-null getCountDownTimer does not mean the timer is still running. Nothing in the class records whether the timer is ticking, finished or stopped.

Stopping the countdown for a while is not possible either. cacel is too destructive for that. It throws away the listeners, which the dialog views would have to install again. It also nulls the timer, so a later countTime(x, true) takes the "no timer" path and starts from x, not from where the old timer was. countTime(x, true) cancels and immediately restarts, so it never leaves the countdown stopped. A caller who wants to freeze the countdown has no primitive for it.

So I want two operations, pause and resume, and two queries, isRunning and isPaused, backed by two boolean fields. pause cancels the Android timer but keeps countDownTimer stored and leaves the listeners alone. Keeping it stored matters: a floating view probably checks getCountDownTimer() == null to decide whether a countdown exists, and a paused countdown should still count as existing. resume then starts a fresh timer from the seconds that were left.

For "seconds left" I considered reusing count, since that is what the isRest path resumes from. The count field's documentation says it is 0 before any tick and that it survives cacel. If pause happens before the first tick, count may be 0 or a stale value from an earlier timer. Resuming from that would finish at once or jump to the wrong second. I would rather not change count's meaning, because countTime(x, true) depends on it. So I add a separate remaining field. It is set to the starting value whenever a timer starts and updated on every tick next to count. Only resume reads it. Before the first tick it already holds the full duration.

resume needs to start a timer from remaining without going through countTime. With isRest true, countTime would overwrite the value with count, and with false it would return early because the timer is still stored. I therefore split the timer creation out of countTime into a private startTimer(int counts). countTime keeps its checks and its log line, then calls startTimer. startTimer sets remaining, marks running true and paused false, and builds and starts the timer exactly as before. Every path that starts a timer goes through startTimer, so the flags cannot drift from the real state. onFinish sets running false and remaining to 0 before notifying the listeners with -1. cacel resets both flags next to dropping the listeners.

Here is an example. A 60-second countdown reports 59, 58 and so on down to 42, and then pause is called. Today the only option is cacel, which nulls the timer and listeners. After that, countTime(60, true) starts over at 60 seconds with nobody listening. With the new code, pause cancels the Android timer, so isRunning is false and isPaused is true, while getCountDownTimer is still non-null. The listeners receive nothing while paused. resume then calls startTimer(42), which fires its first tick at 41 and reaches -1 about 42 seconds later. A second example: pause right after countTime(30, false), before any tick. Today count would be 0 or stale. remaining is 30, so resume runs a full 30 seconds.

I also need to check interactions with the existing calls. countTime(x, false) while paused returns early because the timer is stored, so the countdown stays paused. That matches "leaves the current timer as it is". countTime(x, true) while paused cancels the already-cancelled timer, which is harmless, and restarts from count as it does today. Because startTimer clears paused, that countdown counts as running again. cacel while paused nulls the timer and clears both flags. pause does nothing when no timer is running, including after onFinish and when already paused. resume does nothing unless the current timer was paused. If pause lands after the last tick reported 0, resume starts a zero-length timer, and that simply finishes and reports -1. That is the right outcome.

The header comment and the countTime documentation need updating. The header should point readers to isRunning instead of treating a non-null getCountDownTimer as a signal. The countTime documentation should say that a paused timer counts as set. No existing signature changes. The listeners get the same values in the same order, and every existing call still behaves the same.

A test, most likely with a Robolectric scheduler, should pin down several things. Pause after a few ticks, then advance time, and confirm no callbacks arrive and isPaused is true. Resume and confirm the next value is one below the last value seen before the pause. Confirm isRunning turns false after onFinish even though getCountDownTimer is still non-null. Pause before any tick, resume, and confirm the full duration runs. Finally, confirm countTime(x, false) during a pause does not resume the countdown.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide countdown that reports remaining seconds to two optional static listeners
  * and remembers the last reported value in count, so a reset can resume where it left off. A
- * finished timer stays stored until cacel, so a non-null getCountDownTimer does not mean the timer
- * is still running.
+ * finished or paused timer stays stored until cacel, so a non-null getCountDownTimer does not mean
+ * the timer is still running; use isRunning and isPaused for that.
  */
 package com.gf.p.utils;
 
@@ -19,6 +19,13 @@
      * tick has happened it is 0.
      */
     private static int count = 0;
+    /**
+     * Seconds left on the current timer for pause and resume: set to the starting value when a
+     * timer starts and updated on every tick, so it is meaningful even before the first tick.
+     */
+    private static int remaining = 0;
+    private static boolean running = false;
+    private static boolean paused = false;
 
     public static void setMinTopDialogCountLisenter(IClickResultCallBack<Integer> minTopDialogCountLisenter) {
         TimeCountDownUtils.minTopDialogCountLisenter = minTopDialogCountLisenter;
@@ -35,7 +42,7 @@
     /**
      * With no timer set, starts one for counts seconds. If one exists, isRest true cancels it and
      * starts a new one from the last remaining count, ignoring counts; isRest false leaves the
-     * current timer as it is.
+     * current timer as it is. A paused timer counts as set.
      */
     public static void countTime(int counts,boolean isRest) {
         Log.w("lxy","countDownTimer:"+countDownTimer);
@@ -50,7 +57,16 @@
             }
         }
         Log.w("lxy","countDownTimer_counts"+counts);
+        startTimer(counts);
+    }
 
+    /**
+     * Creates and starts the stored timer for counts seconds and marks it as running.
+     */
+    private static void startTimer(int counts) {
+        remaining = counts;
+        running = true;
+        paused = false;
         countDownTimer = new CountDownTimer(counts * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +75,7 @@
                // Updated before the listeners run, so a listener that calls countTime(x, true)
                // resumes from this same second.
                count = i;
+               remaining = i;
                 if (resultCallBack != null) {
                     resultCallBack.onResult(i);
                 }
@@ -70,6 +87,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remaining = 0;
                 if (resultCallBack != null) {
                     resultCallBack.onResult(-1);
                 }
@@ -81,6 +100,38 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the current timer without reporting anything and keeps it stored, so resume can
+     * continue from the seconds it had left. Does nothing when no timer is running.
+     */
+    public static void pause() {
+        if (countDownTimer == null || !running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the seconds it had left. Does nothing unless the current
+     * timer was paused.
+     */
+    public static void resume() {
+        if (countDownTimer == null || !paused) {
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void cacel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -90,5 +141,7 @@
         // anyone to be notified.
         minTopDialogCountLisenter = null;
         resultCallBack = null;
+        running = false;
+        paused = false;
     }
 }
